The main button of the login form does not describe itself correctly to screen reader users. After switching between SMS login and password login, its spoken description can still carry the other mode's label. In password mode the disabled button always asks for a phone number, even when only the password is missing.

Right after either mode is shown, and after every keystroke, the description should match the visible label and name the input still missing in that mode. A prefilled number made only of spaces must not enable the button. Phone-mode wording stays as it is.

The main button has two pieces of code that decide its state, and they do not agree on how much they decide. The watcher's afterTextChanged works out whether the required fields are filled, then sets the background, the enabled flag and the content description. setLoginBtnStatus sets only the background and the enabled flag, and its own comment says it leaves the description alone. Both show methods use the second one, so a mode switch never deliberately brings the description up to date.

The order inside the show methods makes this worse. In showAccountLogin the fields are cleared first and tvDoLogin gets its new label 登录 near the end. Clearing a field probably fires the watcher, because setEditorText most likely ends in a normal setText on the inner edit text. At that moment tvDoLogin.getText() still returns the old label, so the description is built from the mode being left. Nothing rebuilds it once the label changes.

Take a switch from mobile mode with an empty number to account mode. Under the present lines the button reads 登录 on screen, but its description is 获取验证码按钮不可用，请先输入手机号. The user hears the wrong action and the wrong instruction. With the new lines the description is computed after the label is set, with both fields blank, and comes out as 登录按钮不可用，请先输入账号和密码.

The second fault is the fixed ending of the disabled text. The watcher appends 按钮不可用，请先输入手机号 whichever mode is showing. If the user types abc as the username and leaves the password empty, the condition correctly disables the button, yet the description asks for a phone number that is not the problem. I want that case to say 请先输入密码, and the opposite case, a password with no username, to say 请先输入账号.

The third disagreement is about blank text. The watcher trims before it checks the length, so two spaces count as nothing. showMobileLogin checks emptyOrNull and a raw length above 0 instead. A mobileNo of two spaces passes the TextUtils.isEmpty test and goes into the field. Unless emptyOrNull trims, which still has to be checked, setLoginBtnStatus(true) then enables the button although the watcher would disable it. Sharing the trimmed rule gives a disabled button in that case whatever emptyOrNull does.

The smallest repair would be to set a description inside setLoginBtnStatus. I do not like it, because a boolean cannot say which input is missing, and the show methods call it before the label changes. Moving those calls around would still leave two copies of the rule. I would rather have one method, refreshLoginBtn, that looks at the fields, derives the missing input and applies color, enabled flag and description together. setLoginBtnStatus stays as the part that paints the button, with its guard untouched, and refreshLoginBtn becomes its only caller.

The rule itself goes into getMissingInputTip, which returns null when nothing is missing and otherwise the instruction to speak. I keep it based on row visibility, as the watcher does today: a row that is GONE asks for nothing. For the states the two show methods produce, this gives the same enabled result as the present condition. The only theoretical difference is both rows being GONE, where the old condition still looks at the text; both show methods set rlLoginAccount to VISIBLE, so neither leads there. The wording depends on currentShow, because the same field means a phone number in one mode and an account in the other.

The order problem is really a property of how the two show methods are written. Each is a long run of visibility, margin, field and label calls, mostly the same list with different values, and the button update sits somewhere in the middle. If I only add a call at the end of each, the next person who changes one list can break the order again. So I am rewriting the shared steps as three helpers: switchMode for currentShow, rows and margin, resetAccountField for the shared field, and showModeLabels, which sets the labels and then refreshes the button.

Inside switchMode the values have to stay as they are. Account mode hides llCountryCode and shows the password row, its right-hand controls and the forgotten password link; mobile mode does the opposite. Both hide the two underlines. The top margin is 0 in account mode and 40dp in mobile mode. The cast to LinearLayout.LayoutParams moves along with it. currentShow is set first, so any refresh triggered by clearing a field already sees the new mode, even though the label is still the old one until showModeLabels runs.

The account field needs some care, because the two methods differ slightly. Account mode also clears the editor watch listener, which mobile mode does not do, so that call stays in showAccountLogin. Mobile mode moves the cursor to the end of a prefilled number, and that stays in showMobileLogin, no longer tied to enabling the button. The text is still set before the hint and the input type in both modes. The clear image and the IME options swap places in mobile mode; they are probably independent of each other, and account mode already uses the order I settle on.

showAccountLogin also sends accessibility event 8 from the button after its label is set. Today that event goes out while the description may still be stale. I keep it after the labels, which now means after the refresh as well, so a screen reader reacting to it finds the right text. closeEyes remains the last step in both methods, and the password is still masked on each switch.

For callers, the public surface does not move. The fragments call showAccountLogin with an empty string and showMobileLogin with the controller's country code and number, and they read currentShow to tell the modes apart. The two modes get private names, but the field stays a public int holding 0 or 1. The account argument is not used when the field is cleared today, and I leave that alone. What a caller can notice is the description being present right after a show call, the new account-mode wording, and the spaces-only number leaving the button disabled.

The new helpers do not get a PatchProxy guard. Those guards carry method numbers, and I have no sound way to choose new ones by hand. The helpers run only from methods that are already guarded, so a patched show method or watcher still bypasses them. The comment on changeQuickRedirect claims that every method starts with a guard, so it has to be reworded, and the comments that point to TextChange as the home of the rule need to name the new place.

A test should pin down the description and the enabled flag together. After showMobileLogin with 86 and 138, expect an enabled button described as 获取验证码按钮, where today a description left from the other mode could remain. With an empty number, expect the existing phone wording. After showAccountLogin, expect the account and password wording, then 登录按钮不可用，请先输入密码 once abc is typed, then 登录按钮 once a password follows. A number of two spaces should stay disabled. Switching back and forth should never leave one mode's label in the other's description. These expected strings assume the configured labels match the defaults.

@@ -3,8 +3,9 @@
  * account field. Mobile mode shows a country code and a phone number, and its main button reads
  * 获取验证码. Account mode shows a username and a password with a show/hide eye and a 忘记密码 link.
  * Callers choose a mode with showMobileLogin or showAccountLogin, which reset input types, hints,
- * texts, labels and currentShow; after that a shared TextWatcher enables the main button once the
- * required fields hold non-blank text. Clicks go through onClick, which handles the eye and the
+ * texts, labels and currentShow. The main button is enabled once the fields of the current mode
+ * hold non-blank text, and its content description names what is still missing; the show methods
+ * and a shared TextWatcher apply the same rule. Clicks go through onClick, which handles the eye and the
  * country picker itself and then passes every click to the listener given to setOnClickListener.
  */
 package ctrip.android.ctblogin.widget;
@@ -51,7 +52,9 @@
 
 public class CtripBLoginOperationView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Every method below starts with a PatchProxy.proxy guard on this field. When the result
+     * Most methods below start with a PatchProxy.proxy guard on this field. The private helpers
+     * shared by the show methods and the text watcher have none, because they run only from
+     * guarded methods. When the result
      * reports isSupported, the method returns at once, or returns result.result, and its own body
      * never runs.
      */
@@ -71,7 +74,14 @@
      * Holds 0 for mobile mode, which is also the default before any show method runs, and 1 for
      * account mode. It is public so callers can read which mode is on screen.
      */
-    public int currentShow = 0;
+    public int currentShow = MODE_MOBILE;
+
+    /**
+     * The two values of currentShow. Callers compare against the numbers, so they must not change.
+     */
+    private static final int MODE_MOBILE = 0;
+    private static final int MODE_ACCOUNT = 1;
+
     //region UI Component
     private RelativeLayout rlLoginAccount;
     private RelativeLayout rlLoginPassword;
@@ -145,28 +155,7 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 12406, new Class[]{Editable.class}).isSupported) {
                 return;
             }
-            // The button enables when the account text is non-blank and the password row is either
-            // GONE or non-blank, or when the account row is GONE and the password is non-blank. In
-            // mobile mode, with the password row GONE and account "138", it enables. In account
-            // mode with account "abc" and password "", it disables. A value of "  " trims to empty
-            // and counts as blank.
-            if (cetAccountEdit.getEditorText().trim().length() > 0 && (rlLoginPassword.getVisibility() == GONE || cetPasswordEdit.getEditorText().trim().length() > 0)
-                    || (rlLoginAccount.getVisibility() == GONE && cetPasswordEdit.getEditorText().trim().length() > 0))
-            {
-                tvDoLogin.setBackgroundColor(BLoginConfig.getBLoginInfoProvider().configLoginBtnBGColor());
-                tvDoLogin.setEnabled(true);
-                // The content description adds 按钮 to the label for accessibility. The disabled
-                // branch adds a hint telling the user to enter input first.
-                tvDoLogin.setContentDescription(tvDoLogin.getText() + "按钮");
-
-            }
-            else
-            {
-                tvDoLogin.setBackgroundColor(CtripBLoginOperationView.this.getResources().getColor(R.color.login_cfd3da, null));
-                tvDoLogin.setEnabled(false);
-                tvDoLogin.setContentDescription(tvDoLogin.getText() + "按钮不可用，请先输入手机号");
-            }
-
+            refreshLoginBtn();
         }
     }
 
@@ -207,8 +196,8 @@
         tvDoLogin.setOnClickListener(this);
         tvLeftBtn.setOnClickListener(this);
 
-        // One watcher serves both fields, so an edit to either re-evaluates the rule shown in
-        // TextChange.
+        // One watcher serves both fields, so an edit to either re-evaluates the rule in
+        // getMissingInputTip.
         TextChange textChange = new TextChange();
         cetAccountEdit.getmEditText().addTextChangedListener(textChange);
         cetPasswordEdit.getmEditText().addTextChangedListener(textChange);
@@ -248,8 +237,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12388, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        // This sets the same color and enabled pair as TextChange but leaves the content
-        // description alone.
+        // Only refreshLoginBtn calls this, so the color and the enabled flag always change
+        // together with the content description.
         if (isEnable)
         {
             tvDoLogin.setBackgroundColor(BLoginConfig.getBLoginInfoProvider().configLoginBtnBGColor());
@@ -260,6 +249,96 @@
             tvDoLogin.setBackgroundColor(getResources().getColor(R.color.login_cfd3da, null));
             tvDoLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * 当前模式下还缺少的输入提示
+     * @return null-输入已完整
+     */
+    private String getMissingInputTip()
+    {
+        // A row that is GONE asks for nothing. A value of "  " trims to empty and counts as blank.
+        boolean accountMissing = rlLoginAccount.getVisibility() != GONE
+                && cetAccountEdit.getEditorText().trim().length() == 0;
+        boolean passwordMissing = rlLoginPassword.getVisibility() != GONE
+                && cetPasswordEdit.getEditorText().trim().length() == 0;
+        if (accountMissing)
+        {
+            // The shared field holds a phone number in mobile mode and an account otherwise.
+            if (currentShow == MODE_MOBILE)
+            {
+                return "请先输入手机号";
+            }
+            return passwordMissing ? "请先输入账号和密码" : "请先输入账号";
+        }
+        return passwordMissing ? "请先输入密码" : null;
+    }
+
+    /**
+     * 根据当前模式和输入内容，刷新登陆按钮的状态和无障碍描述
+     */
+    private void refreshLoginBtn()
+    {
+        String missingTip = getMissingInputTip();
+        setLoginBtnStatus(missingTip == null);
+        // The description is built from the label on screen, so this must run again whenever the
+        // label changes.
+        String description = tvDoLogin.getText() + "按钮";
+        if (missingTip != null)
+        {
+            description = description + "不可用，" + missingTip;
+        }
+        tvDoLogin.setContentDescription(description);
+    }
+
+    /**
+     * 切换模式，只处理控件的显示隐藏和间距
+     * @param mode MODE_MOBILE or MODE_ACCOUNT
+     */
+    private void switchMode(int mode)
+    {
+        // currentShow is set first, because clearing a field later can already refresh the button.
+        currentShow = mode;
+        boolean isAccountMode = mode == MODE_ACCOUNT;
+        int passwordVisibility = isAccountMode ? View.VISIBLE : View.GONE;
+        view.setVisibility(View.VISIBLE);
+        rlLoginAccount.setVisibility(View.VISIBLE);
+        llCountryCode.setVisibility(isAccountMode ? View.GONE : View.VISIBLE);
+        rlLoginPassword.setVisibility(passwordVisibility);
+        llPasswordRight.setVisibility(passwordVisibility);
+        tvLoginGetPw.setVisibility(passwordVisibility);
+        vAccountLine.setVisibility(View.GONE);
+        vPasswordLine.setVisibility(View.GONE);
+        // The cast assumes rlLoginAccount sits in a LinearLayout; other layout params would throw
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlLoginAccount.getLayoutParams();
+        params.setMargins(0, isAccountMode ? 0 : DeviceUtil.getPixelFromDip(40), 0, 0);
+        rlLoginAccount.setLayoutParams(params);
+    }
+
+    /**
+     * 重置两种模式共用的账号输入框
+     */
+    private void resetAccountField(String text, String hint, int inputType)
+    {
+        cetAccountEdit.setEditorText(text);
+        cetAccountEdit.setEditorHint(hint);
+        cetAccountEdit.setInputType(inputType);
+        cetAccountEdit.getmEditText().setSingleLine();
+        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetAccountEdit.setCleanImg(R.drawable.ic_svg_b_login_clear, DeviceUtil.getPixelFromDip(13), DeviceUtil.getPixelFromDip(13));
+        cetAccountEdit.getmEditText().setOnFocusChangeListener(onAccountFocusChangeListener);
+    }
+
+    /**
+     * 设置当前模式的按钮文案，需在输入框重置之后调用
+     */
+    private void showModeLabels(String doLoginLabel, String leftBtnLabel)
+    {
+        tvDoLogin.setText(doLoginLabel);
+        tvLeftBtn.setText(leftBtnLabel);
+        setRightBtnVisibility(VISIBLE);
+        refreshLoginBtn();
     }
 
     private void setRightBtnVisibility(int visibility)
@@ -292,42 +371,19 @@
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 12385, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Both modes reuse cetAccountEdit and tvDoLogin, so this method resets everything the
-        // other mode changed, including the text, hint, input type, IME action and labels.
-        currentShow = 1;
-        view.setVisibility(View.VISIBLE);
-        rlLoginAccount.setVisibility(View.VISIBLE);
-        llCountryCode.setVisibility(View.GONE);
-        rlLoginPassword.setVisibility(View.VISIBLE);
-        llPasswordRight.setVisibility(View.VISIBLE);
-        tvLoginGetPw.setVisibility(View.VISIBLE);
-        vAccountLine.setVisibility(View.GONE);
-        vPasswordLine.setVisibility(View.GONE);
-        // The cast assumes rlLoginAccount sits in a LinearLayout; other layout params would throw
-        // ClassCastException. Account mode uses no top margin, while mobile mode uses 40dp.
-        LinearLayout.LayoutParams parama = (LinearLayout.LayoutParams) rlLoginAccount.getLayoutParams();
-        parama.setMargins(0, 0, 0, 0);
-        rlLoginAccount.setLayoutParams(parama);
-
-        // The button starts disabled because both fields are cleared just below and both must be
-        // non-blank in account mode.
-        setLoginBtnStatus(false);
-        cetAccountEdit.setEditorText("");
-        cetAccountEdit.setEditorHint(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_ACCOUNT_SIGNIN_DEC1, "请输入用户名/手机号/邮箱"));
-        cetPasswordEdit.setEditorHint(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_ACCOUNT_SIGNIN_DEC2, "请输入密码"));
-        // The account listener is set in both modes. The password listener is set only here, since
-        // the password row is GONE in mobile mode.
-        cetAccountEdit.getmEditText().setOnFocusChangeListener(onAccountFocusChangeListener);
-        cetPasswordEdit.getmEditText().setOnFocusChangeListener(onPasswordFocusChangeListener);
-
-        // This replaces the phone input type that mobile mode sets on the shared account field.
-        cetAccountEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        cetAccountEdit.getmEditText().setSingleLine();
-        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Both modes reuse cetAccountEdit and tvDoLogin, so the shared helpers reset everything
+        // the other mode changed, including the text, hint, input type, IME action and labels.
+        switchMode(MODE_ACCOUNT);
+        resetAccountField("",
+                LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_ACCOUNT_SIGNIN_DEC1, "请输入用户名/手机号/邮箱"),
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // This removes any editor watch listener from the account field. The TextChange watcher
         // added in initView stays attached to the inner edit text.
         cetAccountEdit.setEditorWatchListener(null);
-        cetAccountEdit.setCleanImg(R.drawable.ic_svg_b_login_clear, DeviceUtil.getPixelFromDip(13), DeviceUtil.getPixelFromDip(13));
+
+        // The password listener is set only here, since the password row is GONE in mobile mode.
+        cetPasswordEdit.setEditorHint(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_ACCOUNT_SIGNIN_DEC2, "请输入密码"));
+        cetPasswordEdit.getmEditText().setOnFocusChangeListener(onPasswordFocusChangeListener);
 
         // IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field give the
         // keyboard a next-then-go order across the two fields.
@@ -336,10 +392,9 @@
         cetPasswordEdit.setEditorText("");
         cetPasswordEdit.setCleanImg(R.drawable.ic_svg_b_login_clear, DeviceUtil.getPixelFromDip(13), DeviceUtil.getPixelFromDip(13));
 
-        tvDoLogin.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_BUTTON, "登录"));
-        tvLeftBtn.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_TITLE, "短信登录"));
-
-        setRightBtnVisibility(VISIBLE);
+        showModeLabels(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_BUTTON, "登录"),
+                LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_TITLE, "短信登录"));
+        // The event goes out after the labels, so a screen reader finds the new description.
         tvDoLogin.sendAccessibilityEvent(8);
         // Calling closeEyes on every switch means a password revealed earlier is masked again when
         // the mode changes.
@@ -356,18 +411,7 @@
         if (PatchProxy.proxy(new Object[]{countryCode, mobileNo}, this, changeQuickRedirect, false, 12386, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        currentShow = 0;
-        view.setVisibility(View.VISIBLE);
-        rlLoginAccount.setVisibility(View.VISIBLE);
-        llCountryCode.setVisibility(View.VISIBLE);
-        rlLoginPassword.setVisibility(View.GONE);
-        llPasswordRight.setVisibility(View.GONE);
-        tvLoginGetPw.setVisibility(View.GONE);
-        vAccountLine.setVisibility(View.GONE);
-        vPasswordLine.setVisibility(View.GONE);
-        LinearLayout.LayoutParams parama = (LinearLayout.LayoutParams) rlLoginAccount.getLayoutParams();
-        parama.setMargins(0, DeviceUtil.getPixelFromDip(40), 0, 0);
-        rlLoginAccount.setLayoutParams(parama);
+        switchMode(MODE_MOBILE);
 
         // A fresh model is built on each call, so a country picked earlier is dropped. A non-empty
         // countryCode is parsed with StringUtil.toInt, and any value of 0 or below falls back to
@@ -386,38 +430,22 @@
 
         // A null or empty mobileNo clears the field, so text typed in the other mode never carries
         // over.
-        if (!TextUtils.isEmpty(mobileNo))
-        {
-            cetAccountEdit.setEditorText(mobileNo);
-        }
-        else
-        {
-            cetAccountEdit.setEditorText("");
-        }
-        cetAccountEdit.setEditorHint(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_DEC2, "请输入手机号"));
-        cetAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        cetAccountEdit.getmEditText().setSingleLine();
-        cetAccountEdit.setCleanImg(R.drawable.ic_svg_b_login_clear, DeviceUtil.getPixelFromDip(13), DeviceUtil.getPixelFromDip(13));
-        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        cetAccountEdit.getmEditText().setOnFocusChangeListener(onAccountFocusChangeListener);
+        resetAccountField(TextUtils.isEmpty(mobileNo) ? "" : mobileNo,
+                LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_DEC2, "请输入手机号"),
+                InputType.TYPE_CLASS_PHONE);
         cetPasswordEdit.setEditorText("");
-        // The button is disabled first and then enabled only when a prefilled number exists. The
-        // password row is GONE here, so a non-empty account alone is enough, which matches
-        // TextChange.
-        setLoginBtnStatus(false);
-        if (!StringUtil.emptyOrNull(cetAccountEdit.getEditorText()) && cetAccountEdit.getEditorText().length() > 0)
-        {
-            setLoginBtnStatus(true);
+        if (!StringUtil.emptyOrNull(cetAccountEdit.getEditorText()))
+        {
             // This puts the cursor after the prefilled number so typing continues at the end.
             cetAccountEdit.setSelection(cetAccountEdit.getEditorText().length());
         }
 
-        tvDoLogin.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_SEND_BUTTON, "获取验证码"));
-        tvLeftBtn.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_ACCOUNT, "账号密码登录"));
+        // The password row is GONE here, so a non-blank prefilled number alone enables the button.
+        showModeLabels(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_SEND_BUTTON, "获取验证码"),
+                LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_ACCOUNT, "账号密码登录"));
 
         // closeEyes runs here too, even though the password row is hidden. This keeps the field
         // masked for the next switch to account mode.
-        setRightBtnVisibility(VISIBLE);
         closeEyes();
     }
 
